Abandoning a clip is handled in two places that have drifted apart. When a stop fails at the end of a recording, the page deletes the file and returns the record button and the timer to idle. When the page is left mid-recording, the file is deleted but the button keeps its recording look and the timer keeps the old time. On return, the page shows a stale time over a recording that no longer exists. Discarding a clip should behave the same wherever it happens, and that behaviour should live in one place.

Two paths throw away a recording today. In `onPause`, when `recording` is true, the fragment calls `stopRecorder()` and then deletes the file at `videoPath`. In `finishRecording`, when `stopRecorder()` returns false, it deletes the same file, calls `recordButton.resetRecording()`, sets `recordedTime` to 0, calls `showTime()`, shows the failure toast and starts a preview-only session. Both paths mean "this clip is gone", but only the second one puts the page back into its idle look.

The cause is plain duplication. The file deletion is written out twice, and the UI reset was written only where a failed stop needed it. `stopRecorder` already clears `recording`, removes the pending tick and releases the recorder, so the leftover state after a pause is the view side: the button still shows what `showPauseIcon()` set when recording started, and `timeText` still shows the last tick. After a return, `onResume` reopens the camera into a preview session. The next click starts a new recording, and `recordedTime` is only zeroed once that session is configured. Until then the screen claims a recording that has already been deleted.

I want one small method that discards the current clip: it deletes the file at `videoPath`, calls `recordButton.resetRecording()`, sets `recordedTime` to 0 and calls `showTime()`. Both paths stop the recorder first and then call it. In `finishRecording` the stop has already happened, because its return value decides which branch runs, so the helper must not stop the recorder itself. `onPause` keeps its explicit `stopRecorder()` call and ignores the result, as it does now.

I considered folding `stopRecorder()` into the helper and giving `finishRecording` a different entry point. That would make the helper's meaning depend on its caller, and it would split the failed-stop path in two again. I also considered moving the reset to the point where a new recording starts. That would leave the stale display up for the whole time the page is away and after it returns, which is the very thing to fix. A helper that assumes a stopped recorder is the narrowest shared piece.

In `finishRecording` the order stays the same: delete, reset the button, zero the counter, show the time, then the toast "录像失败，请重新录制" and `startSession(false)`. In `onPause` the file is still deleted after the stop, whether or not the stop succeeded. What changes is that the button reset and time display now follow, before `closeCamera()`. The view still exists during `onPause`, so touching `recordButton` and `timeText` there is safe. When `recording` is false, `onPause` does nothing new.

For an example, take a recording that has reached 7000 ms. Under the present lines, leaving the page deletes the clip, and the page comes back showing "00:07" with the button still in its recording state. Under the new lines, the page comes back showing "00:00", and the button is in whatever state `resetRecording` gives it, probably idle with an empty ring, since the failed-stop path already relies on it for that. A failed stop at 3000 ms ends in "00:00" plus the toast and a fresh preview under both versions.

Some comments have to follow. The file header says pausing discards an unfinished clip and closes the camera; it should now also say that the button and timer go back to idle. The `recordedTime` Javadoc lists when the counter is reset to 0, and that list gains the pause case. The comment in `finishRecording` should point to the shared discard rather than list the steps. The comment in `onPause` should say the clip is discarded, not only deleted.

A test should start a recording, advance the clock by two ticks so the time reads "00:02", drive the fragment through pause and resume, and then assert that `recording` is false, that `timeText` reads "00:00" and that no file remains at the recorded path. A second case should make the recorder's stop fail and check that the failed-stop path still resets the display, still shows the toast and still ends in a preview session rather than closing the page.

@@ -5,7 +5,7 @@
  * preview-only session, and a click rebuilds the session with the recorder attached. A main-thread
  * ticker adds one second per tick and ends recording at the maximum; a second click ends it only
  * after the minimum. A good stop hands the path to the Callback and the host activity; pausing
- * discards an unfinished clip and closes the camera.
+ * discards an unfinished clip, returns the button and timer to idle, and closes the camera.
  */
 package unnamed;
 
@@ -87,7 +87,8 @@
     public int maxRecordTime;
     /**
      * Counted by the ticker in steps of 1000, so it tracks ticks rather than the recorder's real
-     * elapsed time. It is reset to 0 when recording starts or when a stop fails.
+     * elapsed time. It is reset to 0 when recording starts, when a stop fails, and when a pause
+     * discards an unfinished recording.
      */
     public int recordedTime;
     public String videoName;
@@ -205,13 +206,25 @@
     public void onPause() {
         // 离开页面：未完成的录像作废
         if (recording) {
-            // The unfinished clip is stopped and its file deleted, whether or not the stop
-            // succeeded.
+            // The unfinished clip is stopped and discarded whether or not the stop succeeded, so a
+            // return to the page finds the button and timer idle.
             stopRecorder();
-            new File(videoPath).delete();
+            discardRecording();
         }
         closeCamera();
         super.onPause();
+    }
+
+    /**
+     * 作废当前录像：删除视频文件，并把按钮和计时复位到未录制状态。
+     * The recorder must already be stopped; onPause and a failed finishRecording both call
+     * stopRecorder first.
+     */
+    public void discardRecording() {
+        new File(videoPath).delete();
+        recordButton.resetRecording();
+        recordedTime = 0;
+        showTime();
     }
 
     public void openCamera() {
@@ -423,13 +436,10 @@
 
     // 结束录制，把视频路径交回页面
     public void finishRecording() {
-        // After a failed stop the file is removed, the button and timer reset, and a fresh preview
+        // After a failed stop the clip is discarded the same way as on pause, then a fresh preview
         // session starts so the user can record again on the same page.
         if (!stopRecorder()) {
-            new File(videoPath).delete();
-            recordButton.resetRecording();
-            recordedTime = 0;
-            showTime();
+            discardRecording();
             ToastUtils.show(getContext(), "录像失败，请重新录制");
             startSession(false);
             return;
